Two of the values this collector handles cost more per emission than they need to. Each countdown tick runs the general-purpose formatter over a pattern just to produce a short retry label. Each paging event sets up a suspending send, even when the channel could take the event immediately. Please make both paths cheaper, with less allocation and no pattern parsing per value. Nothing may change for callers: the label text stays identical for every second count, events arrive in the same order, a full channel still suspends the sender, and a closed channel is still tolerated exactly as today.

The collector runs `emit` once per value, so whatever a branch does there is repeated for as long as the flow is active. Two branches do clearly more work than their result needs. Kind 0 builds a short label through `String.format`, and kind 3 goes through `processState`, which wraps a suspending `send` in a try block. The other branches near these two are a cast followed by one call, so I leave them alone.

For kind 0, `String.format` creates a formatter, parses the pattern "ارسال دوباره (%02d:%02d)", boxes both integers and puts them into a varargs array. All of that happens again on every tick, although the pattern never changes and only two small numbers vary. `LoginViewModel` feeds it with `UiEventCollector(this, 0).emit(seconds)`, creating a new collector for each call. A formatter or builder kept in the instance would therefore save that caller nothing, and the saving has to come from the formatting itself.

I replace the pattern with a `StringBuilder` that receives a constant prefix, the minutes, a colon, the seconds and the closing bracket. The builder gets its capacity up front, so it does not have to grow. The largest input is `Int.MAX_VALUE`, which is 2147483647. It gives 35791394 minutes and 7 seconds, so the text after the prefix is at most eight digits, a colon, two digits and a bracket, which is 12 characters.

The label must not change by a single character, so the meaning of `%02d` matters. It is a minimum width of two, not a fixed width. With 75 seconds, the present lines compute 75 / 60 = 1 and 75 % 60 = 15 and show 01:15 inside the brackets. The new lines append a zero because 1 is below 10, then 1, a colon and 15, which is the same 01:15. With 6000 seconds, both versions show 100:00, because a three-digit minute count is written in full.

The present code passes `Locale.ENGLISH` so that the digits stay ASCII even on a device set to a language with its own digits. Appending an `Int` to a `StringBuilder` never consults a locale and always writes ASCII digits, so that guarantee holds without the argument. The `Locale` import then has no use left in this file and goes away. The comment that credits the locale with the ASCII digits has to go too, and the new helper states the property instead.

Negative numbers need no handling in the helper. It is called only when `seconds > 0`, so both the quotient and the remainder are zero or more. For zero or a negative count, the label is still the empty string, and the assignment to `loadingFlow` still comes before the one to `phoneInput`. Any observer therefore sees the two writes in the order it sees them today.

For kind 3, the cost lies in the shape of `processState`. A suspend function with a suspension point inside a try block needs a state machine, because execution has to return into that block after resuming. Kotlin allocates the continuation object for it when the function is entered, before it is known whether `send` will suspend at all. If the consumer keeps up, which is probably the usual case for paging events, that object is created and discarded for every event without ever being resumed.

So `processState` first offers the event with `trySend` and returns if that succeeds. Only otherwise does it call a private suspend function that holds the try block and the real `send`. The split is essential. If I put `trySend` in front of the try block within the same function, the continuation would still be allocated on entry and most of the gain would be lost. With the slow part moved out, the only suspending call left in `processState` is its last one, so it needs no state machine of its own.

I considered using `trySend` alone, as kind 4 does directly below, but that would be wrong here. Kind 4 discards a failed result, whereas a paging event must wait for room when the channel is full. A failed `trySend` means the channel has not taken the element, so calling `send` afterwards cannot deliver it twice. If other senders are already waiting, `trySend` fails as well, so an event does not overtake them.

The closed channel needs the same care. `trySend` reports closure in its result instead of throwing, and I deliberately do not act on that result. A channel closed without a cause makes `send` throw `ClosedSendChannelException`, which is caught today, and the event is dropped. A channel closed with a cause makes `send` throw that cause, which propagates today. Falling through to `send` on any failure keeps both outcomes, and it also covers a channel that closes between the two calls. The price is one extra failed attempt when the channel is full or closed.

`processState` is public, so its name, parameter and suspend modifier stay as they are. The cast of `target` to `DelegatingCoroutineScope` still happens first, and a wrong target still fails with `ClassCastException`. The helper takes a `SendChannel<PagingEvent>`. The scope's `channel` property is probably declared as a `SendChannel` or a `Channel`, and either would fit, but its declaration still has to be checked.

A test for the label should compare the new text with the old `String.format` result for 1, 59, 60, 75, 5999, 6000 and `Int.MAX_VALUE`, and expect an empty string for 0 and -1. It is worth running it under a default locale with non-ASCII digits. For paging events, a test should cover a channel with room, a full channel that suspends until the consumer receives, a channel closed without a cause, and one closed with a cause that must reach the caller. Order and single delivery should be checked across the switch from the immediate path to the suspending one.

@@ -4,7 +4,9 @@
  * used as a trigger. Kind 0 turns a countdown second count into LoginViewModel's loading flag and
  * a formatted retry label. The other kinds update float, paging, screen or pressed state, forward
  * values to channels, start stylus handwriting or refresh a store cache. A target or value of the
- * wrong type fails with ClassCastException at emit time.
+ * wrong type fails with ClassCastException at emit time. Kind 0 builds its label without a format
+ * pattern, and kind 3 offers its event to the channel before it sets up a suspending send, because
+ * both run once per emitted value and should allocate as little as they can.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose2
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Locale
+
+// The retry label is this prefix, then the minutes, a colon, the seconds and a closing bracket.
+private const val RETRY_LABEL_PREFIX = "ارسال دوباره ("
+
+// Longest text after the prefix: eight minute digits for Int.MAX_VALUE seconds, a colon, two
+// second digits and the closing bracket.
+private const val RETRY_LABEL_TAIL_MAX = 12
 
 class UiEventCollector(
     val target: Any,
@@ -52,21 +60,14 @@
                 // Loading is true only while seconds remain; zero or a negative count clears both
                 // the loading flag and the label.
                 timerVm.loadingFlow.value = seconds > 0
-                // Example: 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15 inside
-                // the label; Locale.ENGLISH keeps the digits ASCII.
-                timerVm.phoneInput.value =
-                    if (seconds > 0) String.format(
-                        Locale.ENGLISH,
-                        "ارسال دوباره (%02d:%02d)",
-                        seconds / 60,
-                        seconds % 60
-                    ) else ""
+                timerVm.phoneInput.value = if (seconds > 0) retryLabel(seconds) else ""
             }
             1 -> (target as FloatStateHolder).state.set(value as Float)
             // Kinds 2 and 7 use send, which suspends; kind 4 uses trySend, which does not suspend,
             // and its failed result is discarded.
             2 -> (target as SendChannel<Any?>).send(value)
-            // Kind 3 goes through processState, which tolerates a closed channel.
+            // Kind 3 goes through processState, which suspends only when the channel cannot take
+            // the event at once, and which tolerates a closed channel.
             3 -> processState(value as PagingEvent)
             4 -> (target as Channel<Unit>).trySend(value as Unit)
             5 -> (target as PagedItems).loadState.value = value as CombinedLoadStates
@@ -101,12 +102,47 @@
     }
 
     /**
-     * Suspends until the scope's channel accepts the event; only ClosedSendChannelException is
-     * caught, so other failures propagate.
+     * Builds the retry label for a positive second count. Example: 75 seconds gives 75 / 60 = 1
+     * and 75 % 60 = 15, shown as 01:15 inside the label. The digits are ASCII in every locale.
+     */
+    private fun retryLabel(seconds: Int): String {
+        val label = StringBuilder(RETRY_LABEL_PREFIX.length + RETRY_LABEL_TAIL_MAX)
+        label.append(RETRY_LABEL_PREFIX)
+        appendTwoDigits(label, seconds / 60)
+        label.append(':')
+        appendTwoDigits(label, seconds % 60)
+        label.append(')')
+        return label.toString()
+    }
+
+    /**
+     * Appends a number that is not negative, padded with a zero to at least two digits; longer
+     * numbers keep all their digits.
+     */
+    private fun appendTwoDigits(label: StringBuilder, number: Int) {
+        if (number < 10) label.append('0')
+        label.append(number)
+    }
+
+    /**
+     * Hands the event to the scope's channel, suspending only when the channel cannot take it at
+     * once. The try block lives in sendUnlessClosed, so that an event which is taken at once does
+     * not allocate a continuation.
      */
     suspend fun processState(value: PagingEvent) {
+        val channel = (target as DelegatingCoroutineScope).channel
+        if (channel.trySend(value).isSuccess) return
+        // Full or closed: send waits for room, or throws what the channel was closed with.
+        sendUnlessClosed(channel, value)
+    }
+
+    /**
+     * Suspends until the channel accepts the event; only ClosedSendChannelException is caught, so
+     * other failures propagate.
+     */
+    private suspend fun sendUnlessClosed(channel: SendChannel<PagingEvent>, value: PagingEvent) {
         try {
-            (target as DelegatingCoroutineScope).channel.send(value)
+            channel.send(value)
         } catch (e: ClosedSendChannelException) {
             // The channel is already closed, so the event is dropped.
         }
